The consent dialog finds the two clickable titles by searching the finished text for the first 《, the first 》, the first 隐 and the first 策. The app name sits earlier in that same text, so those characters in the name break the dialog. The links can land on the wrong words, or the spans can overlap. If the name contains 策, the dialog can crash when it opens. Each link should always cover exactly 《用户协议》 or 《隐私政策》, whatever the app name is. The wording shown to the user must stay as it is today.

The constructor builds `str_desc` in three appends: an indented greeting, the app name from `R.string.app_name`, and a long tail that holds both titles. In `showXYDialog` the code recovers the title positions by searching that finished string. The agreement span runs from `indexOf("《")` to `indexOf("》") + 1`. The privacy span runs from `indexOf("隐") - 1` to `indexOf("策") + 2`. Every one of these searches starts at index 0, so every one of them looks through the app name first.

That is the flaw. The app name is a resource string whose content this class does not control, and it comes before both titles. If it contains 《, 》, 隐 or 策, the first match is inside the name and not inside the title. The comment in the constructor says the positions are searched for because the app name shifts them. That reasoning only holds when the name is free of these four characters, and nothing guarantees that.

Here is a concrete case with a normal three-character name. The greeting is eight spaces plus eleven characters, so the name occupies 19 to 21. The tail starts at 22. Its lead-in "！在使用前请您务必审阅" is eleven characters, so 《用户协议》 occupies 33 to 38 and 和 sits at 39. 《隐私政策》 occupies 40 to 45. The present searches give 33 and 39 for the agreement and 40 and 46 for the privacy policy, which is correct.

Now take a name that starts with 隐, such as a four-character name beginning 隐私. The first 隐 is at 19, so the privacy span starts at 18, which is the 用 of 使用. The first 策 is still the one in the title, so the span ends past the closing 》 of 《隐私政策》. The privacy link therefore covers the app name, the lead-in and the whole agreement title. It overlaps the agreement span, and a tap on 《用户协议》 finds two ClickableSpans at that offset, so it may open the wrong page.

A name containing 策 is worse. Say 策 is at 19. Then the privacy span ends at 21, while its start is computed from the real 隐 in the title, around 40. `setSpan` receives a start greater than its end, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The consent dialog crashes before it appears. It is shown from the splash screen through `showXYDialog`, so the app most likely cannot get past startup. A 《 or 》 in the name does the same kind of damage to the agreement span: it lights up part of the name, or it ends before it starts.

One fix would be to keep searching but start after the app name, for example by searching for the full titles 《用户协议》 and 《隐私政策》 with a from-index of the greeting length plus the name length. That would work, but it still derives the offsets indirectly from text the class has just written itself. The constructor already knows exactly where each title goes, because it is the code that places them. The clearest fix is to record the offsets while the text is built. No searching is then needed, and no character in the name can confuse anything.

So I split the tail append into pieces. First the lead-in up to 审阅, then 《用户协议》, then 和, then 《隐私政策》, then the rest of the sentence. Around each title I read `sb_desc.length()` before and after the append. That yields four new int fields: `yhxyStart`, `yhxyEnd`, `yszcStart` and `yszcEnd`. The ends are exclusive and include both brackets, which matches what the current code intends: its comment says the book-title marks are meant to be clickable too. The pieces concatenate to exactly the same string as today, so the user sees identical text.

In `showXYDialog` the local `start` and `end` variables and their searches go away. The two `setSpan` calls take the stored offsets directly. The comments that describe "first 《 and first 》" and "one before the first 隐" become false, so I replace them with a short note that the offsets come from the constructor. I also update the constructor comment, which currently says the positions are found by searching. Nothing else about the spans changes. They are still `ClickSpannable` instances wrapping listeners that call `goYhxy` and `goYszc`, the flags are still `SPAN_EXCLUSIVE_EXCLUSIVE`, and the movement method and `setText` order stay the same.

The offsets are computed once per `XYUtil` instance, in the same place `str_desc` is. They stay consistent with the text as long as both come from the same builder run, and they do, because `str_desc` is assigned from that builder right after the last append. The callback interface, the two public `go` methods and the constructor signature are untouched. The splash screen still constructs the helper with an activity and calls `showXYDialog` with an `OnXYResult`, and that behaves exactly as before for ordinary names.

Some edge cases. An empty app name just moves every offset back by its length, which is harmless. A name made entirely of bracket characters no longer matters at all. The eight-space indent is part of the greeting append and is counted by `length()` like any other character. Since StringBuffer and Spanned offsets are both in UTF-16 units, names containing supplementary characters also keep the offsets aligned with what SpannableStringBuilder expects.

A test should pin down the ranges for awkward names. With names containing 隐, 策, 《 and 》, the substring of `str_desc` between each recorded start and end must equal exactly 《用户协议》 or 《隐私政策》, and the full string must equal the old concatenation. An instrumented check on the dialog's TextView could also confirm that each title carries exactly one ClickableSpan and that opening the dialog no longer throws for a name containing 策.

@@ -25,15 +25,29 @@
 
     private Activity activity;
     private String str_desc;
+    // Where the two titles sit inside str_desc, brackets included, end exclusive.
+    private int yhxyStart;
+    private int yhxyEnd;
+    private int yszcStart;
+    private int yszcEnd;
 
     public XYUtil(Activity activity) {
         this.activity = activity;
-        // The text starts with eight spaces as an indent and embeds the app name, so the title
-        // positions are later found by searching the text rather than by fixed offsets.
+        // The text starts with eight spaces as an indent and embeds the app name, whose characters
+        // may include brackets or title characters, so the title positions are recorded while the
+        // text is built instead of being searched for afterwards.
         StringBuffer sb_desc = new StringBuffer();
         sb_desc.append("        尊敬的用户，感谢您使用");
         sb_desc.append(activity.getString(R.string.app_name));
-        sb_desc.append("！在使用前请您务必审阅《用户协议》和《隐私政策》内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息。");
+        sb_desc.append("！在使用前请您务必审阅");
+        yhxyStart = sb_desc.length();
+        sb_desc.append("《用户协议》");
+        yhxyEnd = sb_desc.length();
+        sb_desc.append("和");
+        yszcStart = sb_desc.length();
+        sb_desc.append("《隐私政策》");
+        yszcEnd = sb_desc.length();
+        sb_desc.append("内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息。");
         str_desc = sb_desc.toString();
     }
 
@@ -64,28 +78,22 @@
             }
         });
         TextView xy_dialog_desc = dialog_xy.findViewById(R.id.xy_dialog_desc);
-        // The first 《 and the first 》 bound the user agreement title, and the +1 makes the
-        // exclusive end fall just past 》, so both brackets are clickable.
-        int start = str_desc.indexOf("《");
-        int end = str_desc.indexOf("》") + 1;//把书名号也添加事件
-        SpannableStringBuilder sb = new SpannableStringBuilder(str_desc);
+        // The title ranges come from the constructor and include both brackets, so the app name
+        // can never pull a span onto the wrong words.
+        SpannableStringBuilder sb = new SpannableStringBuilder(str_desc);//把书名号也添加事件
         sb.setSpan(new ClickSpannable(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goYhxy();
             }
-        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), yhxyStart, yhxyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The privacy span is located by its own characters: one before the first 隐 is its opening
-        // 《, and the first 策 plus 2 reaches past its closing 》.
-        start = str_desc.indexOf("隐") - 1;
-        end = str_desc.indexOf("策") + 2;
         sb.setSpan(new ClickSpannable(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                goYszc();
             }
-        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), yszcStart, yszcEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         xy_dialog_desc.setMovementMethod(LinkMovementMethod.getInstance());
         xy_dialog_desc.setText(sb);
